For a part with several pins, the properties panel has one toggle row per pin, and each row starts or stops drawing the values of only that one pin. To see every terminal of a transistor or an IC, the user has to click each row in turn, and then again to clear them all. Holding Shift while clicking a pin row should switch every pin of the selected part to the clicked row's new state in one go. The usual checks should still apply: an analysis must exist and must have data points.

Today `onClick` lets the base `ToggleLabel` flip the clicked row first. It then looks up which row was hit by comparing the event source with each row's `iconLabel` and `textField`, and keeps that row's index in `idx` and its new `enabled` value in `state`. For a multi-pin part it takes `getPins()[idx]`. If that pin is not wired yet (`SpiceUtil.wires == null || !SpiceUtil.isWired(t, null)`), it checks that there is a current document with a non-zero `pointCount` and then calls `SpiceUtil.connect(t, null)`. Otherwise it calls `SpiceUtil.disconnect(t)`. Only one pin is ever affected per click. That fits a resistor, but it is tedious for anything with three or more pins, where the user usually wants all of them on or all of them off.

The lightest way to offer "all pins" without new widgets is a modifier on the click the row already handles. The handler gets the `MouseEvent`, so `e.isShiftDown()` is available without any new import, since it comes from `InputEvent`. A separate "all pins" row in `PropertiesPanel` would also work. But that means changing how that class builds `rows`, and right now it relies on `rows[n]` mapping onto `getPins()[n]`, which the multi-pin branch assumes directly. I want to leave that mapping alone, so the gesture stays inside this class.

What should "all" mean when some pins are already drawn and others are not? I let the clicked row decide. After `super.onClick(e)`, `state` holds that row's new state. A shift-click on an off row turns every pin on, and a shift-click on an on row turns every pin off. For each pin I work out whether it is wired with the same test the single-pin path uses, inverted: `SpiceUtil.wires != null && SpiceUtil.isWired(pin, null)`. I connect only pins that are not wired and disconnect only pins that are. A pin is therefore never connected twice or disconnected while it isn't drawn. Each row's `setState(state)` then brings the check marks in line with what is actually drawn.

The guard against a missing analysis has to apply to the bulk path as well. The multi-pin branch already has two checks, each showing its encoded message and resetting the clicked row with `owner.rows[idx].setState(false)`. I move those two checks unchanged, byte tables and trailing comments included, into one helper that returns whether there are points to draw. The single-pin path now calls it before `connect`, and the bulk path calls it when switching on. The single-pin behaviour stays exactly the same. On failure the same message appears, the same row is reset and nothing is connected, and the method ends right after that branch in either form. Turning pins off needs no analysis, so the bulk path checks only when `state` is true, just as the single-pin path never checks before `disconnect`.

I leave the wire branch's checks alone. Its missing-analysis message is a plain string, not the encoded table the multi-pin branch uses. Merging the two would change a visible text, and a wire only has one net anyway, so shift means nothing there. A shift-click on a wire row or on an unsupported item behaves exactly as before.

For edge cases, the loop runs to `Math.min(pins.length, owner.rows.length)`. If the panel ever builds fewer rows than there are pins, or the reverse, I never index past either array. If the doc check fails during a bulk switch-on, only the clicked row is reset and the other rows are left untouched. That is correct, because nothing was connected. The multi-pin path has never had a ground test, unlike the wire path, so the bulk path has none either. Adding one would change the single-pin behaviour too, and that is a separate question.

Here is an example. Take a three-pin part with nothing drawn and a valid analysis. A shift-click on row 1 flips it, so `state` is true and `idx` is 1. Today that connects `pins[1]` only, and rows 0 and 2 stay off. With the new lines, all three pins are connected and all three rows show as enabled. A plain shift-click on row 2 now flips it to off, so `state` is false. Today that disconnects `pins[2]` only. With the new lines all three are disconnected and every row is off. Without shift, both clicks behave as they do today.

Second example: no current document, and the user shift-clicks row 0 of an undrawn part. The row flips on, the helper shows the "analysis first" message and sets row 0 back off, and no pin is connected. That matches what a plain click does today.

The doc comments need updating. The class comment says the row switches one pin of the selected component, which is no longer the whole truth, and the `onClick` comment speaks only of the terminal of the clicked row. Both should mention the shift-click case. Nothing about the constructor changes, so the two places in `PropertiesPanel` that create these rows keep compiling and behave as they do now.

A test should cover the following. A shift-click on an off row connects every unwired pin and sets every row on. A shift-click on an on row disconnects only the wired pins. A mixed starting state ends up uniform. With no document, or with zero points, a shift-click connects nothing and resets only the clicked row. A non-shift click still touches exactly one pin. It is probably easiest to drive this with a synthetic `MouseEvent` whose modifiers include the shift mask and whose source is the row's `iconLabel`.

@@ -8,7 +8,8 @@
 
 /**
  *  toggle row that switches the drawing of the values of the
- *  selected wire's net or of one pin of the selected component
+ *  selected wire's net or of one pin of the selected component;
+ *  a shift-click on a pin row switches all pins of the component
  */
 final class ElementDrawListener extends ToggleLabel {
 	
@@ -23,6 +24,7 @@
 
     /**
      * starts or stops drawing the values of the terminal of the clicked row
+     * (of every pin of a multi-pin component when shift is held)
      */
 	@Override
 	public final void onClick(final MouseEvent e) {
@@ -65,23 +67,19 @@
 	    }
 
 		} else if (owner.item.isMultiPin()) {
-			final Terminal t = ((SchematicComponent)owner.item).
-					getPins()[idx];
+			final Terminal[] pins = ((SchematicComponent)owner.item).
+					getPins();
+			if (e.isShiftDown()) {
+				setAllPins(pins, idx, state);
+				return;
+			}
+			final Terminal t = pins[idx];
 			if (SpiceUtil.wires == null ||
 
 					!SpiceUtil.isWired(t, null)) {
 
 				// only draw the element if there is any point
-				if (AppState.getCurrentDocument() == null) {
-					MessageDialog.display(new byte[] {81, 11, 12, 13, 22, 25, 95, 12, 22, 12, 6, 19, 30, 17, 30, 95, 17, 30, 95, 26, 20, 30, 18, 95, 16, 11, 95, 27, 26, 26, 17, 95, 10, 16, 38}); // You need to make an analysis first.
-					owner.rows[idx].setState(false);
-		            return;
-				}
-				if (AppState.getCurrentDocument().pointCount == 0) {
-					MessageDialog.display(new byte[] {81, 12, 11, 17, 22, 16, 15, 95, 30, 11, 30, 27, 95, 16, 17, 95, 12, 30, 23, 95, 11, 19, 10, 12, 26, 13, 95, 17, 16, 22, 11, 30, 19, 10, 18, 22, 12, 95, 26, 23, 43}); // The simulation result has no data points.
-					owner.rows[idx].setState(false);
-		            return;
-				} else {
+				if (hasSimulationPoints(idx)) {
 					SpiceUtil.connect(t, null);
 				}
 			} else { // already drawn: remove
@@ -94,4 +92,44 @@
 		}
 
 	}
+
+	/**
+	 * tells whether the current analysis has points to draw; if not,
+	 * reports it and switches the clicked row back off
+	 */
+	private boolean hasSimulationPoints(final int idx) {
+		if (AppState.getCurrentDocument() == null) {
+			MessageDialog.display(new byte[] {81, 11, 12, 13, 22, 25, 95, 12, 22, 12, 6, 19, 30, 17, 30, 95, 17, 30, 95, 26, 20, 30, 18, 95, 16, 11, 95, 27, 26, 26, 17, 95, 10, 16, 38}); // You need to make an analysis first.
+			owner.rows[idx].setState(false);
+			return false;
+		}
+		if (AppState.getCurrentDocument().pointCount == 0) {
+			MessageDialog.display(new byte[] {81, 12, 11, 17, 22, 16, 15, 95, 30, 11, 30, 27, 95, 16, 17, 95, 12, 30, 23, 95, 11, 19, 10, 12, 26, 13, 95, 17, 16, 22, 11, 30, 19, 10, 18, 22, 12, 95, 26, 23, 43}); // The simulation result has no data points.
+			owner.rows[idx].setState(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * starts or stops drawing the values of every pin of the selected
+	 * component at once, following the new state of the clicked row
+	 */
+	private void setAllPins(final Terminal[] pins, final int idx,
+			final boolean state) {
+		if (state && !hasSimulationPoints(idx)) {
+			return;
+		}
+		final int n = Math.min(pins.length, owner.rows.length);
+		for (int i = 0; i < n; i++) {
+			final boolean wired = SpiceUtil.wires != null &&
+					SpiceUtil.isWired(pins[i], null);
+			if (state && !wired) {
+				SpiceUtil.connect(pins[i], null);
+			} else if (!state && wired) {
+				SpiceUtil.disconnect(pins[i]);
+			}
+			owner.rows[i].setState(state);
+		}
+	}
 }
